The preview values that the floating-window page reads one by one (base image, overlay image, tint and idle alpha) are empty until something actively observes them, and they stop following the preview while the page is in the background. Code that reads one at such a moment gets null or an outdated value, although the preview state itself is already known. Each of the four should hold the current preview value from the moment the ViewModel exists and follow every later change, observed or not. Nothing may stay attached once the ViewModel is cleared, and existing bindings must keep working.

Each preview part is built by previewPart as a MediatorLiveData with previewState as its only source. A mediator subscribes to its sources only while it has an active observer of its own. Until then the addSource callback never runs, pick is never called and the part has no value. The comment above the function says as much: no value until previewState emits, and updates only while the part itself is observed.

That is a poor fit for fields whose purpose is to be read separately by the page's binding. FragmentFloatingWindowBindingImpl receives this ViewModel through setViewModel, and a binding can evaluate its expressions before the lifecycle owner has started. At that point the parts are still null. For a numeric field, data binding probably unboxes null to zero, which would mean no image resource and a fully transparent ball until the real values arrive. I still have to check how the layout uses each field, but the null itself follows directly from the mediator.

Take a preview state whose idleAlpha is 0.5f, already held by previewState when the ViewModel is created. Today idleAlpha.value is null right after construction, because nobody observes the part. After the change it is 0.5f as soon as the constructor returns, since attaching a permanent observer to a LiveData that already has a value delivers that value at once.

The second case is staleness. Suppose the page has been on screen, has gone to the background, and the preview then moves from 0.5f to 0.8f. The mediator is inactive and unplugged from its source, so idleAlpha.value still answers 0.5f until the page becomes active again. With the parts fed independently of their own observers, it answers 0.8f immediately. A returning observer gets 0.8f in both designs, so only the direct reads differ.

The smallest repair would be to copy previewState.value into each part when it is created. I reject it because it only cures the first case: the copy would go stale as soon as the preview moved while the part was unobserved. It also relies on previewState having an up-to-date value with no observer, which may not be true if that LiveData is itself derived from others. A permanent observer on previewState covers both, because it keeps the source active as well.

Another route is to leave the mediators alone and put an empty permanent observer on each one to hold it active. That works, but it takes one registration per part, each of which must be released later, and the empty callback hides its purpose. I prefer a single observer on previewState that hands every state to all the parts. There is then one thing to attach and one to detach, and a part added later through previewPart joins in without further wiring.

Initialisation order matters here. The parts are created in property initialisers that call previewPart, so the collection they register with has to be declared above them. The observer must be attached only after all four exist, otherwise the first synchronous delivery would miss some of them. The init block comes after those properties, so it is the right place. I attach before launching the seeder, because FloatingMenuSeeder is handed this ViewModel and should find it complete.

The parts keep the type MediatorLiveData even though they no longer have a source. They are exposed with JvmField, so Java code sees the concrete field type, and the binding class may well declare its locals with it. Narrowing the type to something plainer would be tidier but could break that code, so previewPart now spells out the return type and its comment gives the reason.

A permanent observer is not tied to any lifecycle, so onCleared has to remove it. The method already unregisters the preferences listener for the same reason, and the new removal sits next to it. I detach the observer first, so that nothing is pushed into the parts while the settings are being released. After clearing, the parts simply keep their last value. Attaching a permanent observer must also happen on the main thread; FloatingWindowFragment obtains the ViewModel through viewModels, so that is probably the case in normal use.

Some behaviour deliberately stays put. A part still publishes on every preview change even when its own field is the same, because suppressing repeats is a separate question that observers might notice. If previewState has no value at construction, the parts remain empty until its first emission, as there is nothing to show yet. The pick functions and the names of the four fields do not change.

A test should build the ViewModel with LiveData running synchronously and check that, with no observer attached, all four parts match the fields of previewState.value. It should then change a selection, again without observers, and check that the parts follow. A third check clears the ViewModel and asserts that previewState has no observers left, which catches a forgotten removal. An ordinary observer on one part should still receive the current value and each later one.

@@ -3,8 +3,10 @@
  * lists come from the DAO's item flow: the single-tap and double-tap actions are queried by select
  * type, while shortcut and enabled items are filtered, sorted with MenuSorters and capped at four
  * and six entries. Preview values come from a private FloatingSettings, whose previewState is
- * split into one LiveData per field. On creation a viewModelScope coroutine seeds the default
- * menu, and onCleared unregisters the settings' preferences listener.
+ * split into one LiveData per field. One observer, attached for the whole life of the ViewModel,
+ * copies each preview state into those fields, so they can be read before the page observes them.
+ * On creation a viewModelScope coroutine seeds the default menu, and onCleared detaches that
+ * observer and unregisters the settings' preferences listener.
  */
 package com.galdador.xfancd.module.fragment.floatingwindow
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.galdador.xfancd.data.db.dao.AppDao
@@ -63,7 +66,18 @@
     val colorSelection = settings.colorSelection
     val previewState = settings.previewState
 
-    /** 预览的各部分，供悬浮窗页面的绑定分别读取 */
+    /**
+     * One entry per preview part, added by previewPart. It must be declared above the parts,
+     * because their initialisers already add to it.
+     */
+    private val previewUpdates = mutableListOf<(FloatingBallPreviewState) -> Unit>()
+
+    /** Hands each preview state to all parts; attached in init and detached in onCleared. */
+    private val previewObserver = Observer<FloatingBallPreviewState> { state ->
+        previewUpdates.forEach { update -> update(state) }
+    }
+
+    /** 预览的各部分，供悬浮窗页面的绑定分别读取；无论是否被观察，始终与 previewState 同步 */
     @JvmField
     val baseRes = previewPart { it.baseRes }
     @JvmField
@@ -74,12 +88,18 @@
     val idleAlpha = previewPart { it.idleAlpha }
 
     /**
-     * Each part is a MediatorLiveData fed by previewState. It has no value until previewState
-     * emits, and it receives updates only while it is itself observed. It re-emits on every
-     * preview change, even when the picked field is unchanged.
+     * Each part is fed by previewObserver, not by a source of its own: a mediator follows its
+     * sources only while it is observed, which would leave the part empty or outdated for anyone
+     * reading its value at another time. It has no value only as long as previewState has none.
+     * It re-emits on every preview change, even when the picked field is unchanged.
+     *
+     * The type stays MediatorLiveData because the parts are exposed as fields to Java code.
      */
-    private fun <T> previewPart(pick: (FloatingBallPreviewState) -> T) =
-        MediatorLiveData<T>().apply { addSource(previewState) { value = pick(it) } }
+    private fun <T> previewPart(pick: (FloatingBallPreviewState) -> T): MediatorLiveData<T> {
+        val part = MediatorLiveData<T>()
+        previewUpdates.add { state -> part.value = pick(state) }
+        return part
+    }
 
     /**
      * The seeder runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
@@ -87,12 +107,19 @@
      * still empty.
      */
     init {
+        // All parts are registered by now, so a state that previewState already holds reaches
+        // every one of them here.
+        previewState.observeForever(previewObserver)
+
         // 首次使用时写入默认菜单
         viewModelScope.launch { FloatingMenuSeeder(this@FloatingWindowViewModel).seed() }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // observeForever is bound to no lifecycle, so the observer has to be removed by hand.
+        previewState.removeObserver(previewObserver)
+
         // The listener belongs to this instance's settings, so leaving it registered would keep it
         // attached after the ViewModel is gone.
         settings.prefs.unregisterOnSharedPreferenceChangeListener(settings.listener)
